The action box can show a stale choice. When its state is set again with a different action, the previously ticked option can stay ticked. This happens for an action code the box does not offer, or a URL or number action without text. The dialog then reports the old action. The box should always show exactly one choice matching the given action, and fall back to exit otherwise.

setState tries to pick the right option by calling setSelected with a comparison for each of exit, cont, deact and jump. All of these checkboxes sit in one ButtonGroup. In Swing, a toggle button in a group hands setSelected to the group, and the group ignores a request to deselect. Every setSelected(false) in setState therefore does nothing. Only the single true call moves the selection. If none of the four comparisons is true, whatever was ticked before stays ticked. The same goes for the two text boxes, which receive the same group. url.setState(null) probably cannot untick a url option that was chosen earlier.

Two inputs show this. Say the box currently shows CONTINUE and setState(OPEN_URL, null, 0, null) is called. None of the four checkboxes gets true, and url probably does not select itself for null text. cont stays ticked, and getAction answers CONTINUE. Or say the box shows JUMP and an action code it does not know, such as 99, arrives. jump stays ticked, movie is reset to an empty Jump, and getAction answers JUMP with no real target. Both dialogs build their definition straight from getAction, getMovie, getInjar and getText, so the stale choice gets saved.

ButtonGroup has clearSelection, which is the one supported way to empty a group. The group is only a local in the constructor, so I keep it in a field and leave the local g in place, so the construction code reads the same. setState first clears the group and then selects exactly the matching checkbox, with an else-if chain on the same constant comparisons the method already uses. I do not use a switch, because I would rather not depend on how the constants are declared. The calls on movie, url and dial stay as they are, in the same order after the checkboxes. url and dial probably select themselves when they get text.

Last, if the group still has no selection, I tick exit. getAction already returns EXIT when nothing it checks is selected, so this only makes the display agree with what the box reports. It is not a new default. A unknown code or a URL action without text now shows and returns EXIT. In the two examples above, getAction gives EXIT in place of CONTINUE and JUMP. Callers that pass a proper action see no difference. setState(EXIT, null, 0, null), used for new entries, still ticks exit. setState with JUMP and a movie still ticks jump and fills movie. getMovie, getInjar and getText are untouched.

I rewrite the comment above setState to say that unknown actions show as exit. I also add a short note on why the group is cleared, so nobody puts back the setSelected(false) calls. A test should call setState(CONTINUE, ...) and then setState(99, null, 0, null) on the same box, and check that getAction is EXIT and only exit is ticked. It should also go from DEACTIVATE to JUMP with a movie and check that getAction is JUMP and getMovie returns that movie.

@@ -21,11 +21,13 @@
 	JCheckBox exit, cont, jump, deact;
 	JumpOption movie;
 	TextLineBox url, dial;
+	ButtonGroup group;
 
 	public ActionSelectionBox(String title) {
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
 		setLayout(new VerticalLayout(2, VerticalLayout.BOTH));
 		ButtonGroup g = new ButtonGroup();
+		group = g;
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
 		p.add(exit = new JCheckBox(ESUtils.getString("exit")));
 		p.add(cont = new JCheckBox(ESUtils.getString("continue")));
@@ -46,15 +48,21 @@
 		add(dial = new TextLineBox(ESUtils.getString("dial.number"), g));
 	}
 
-	/** movie and injar count for a jump, text for a URL or a number. */
+	/**
+	 * movie and injar count for a jump, text for a URL or a number. An action the box does not
+	 * offer shows as exit, which is also what getAction reports when nothing is chosen.
+	 */
 	public void setState(int action, String mov, int injar, String text) {
-		exit.setSelected(action == EXIT);
-		cont.setSelected(action == CONTINUE);
-		deact.setSelected(action == DEACTIVATE);
-		jump.setSelected(action == JUMP);
+		// setSelected(false) is ignored inside a ButtonGroup, so the old choice is cleared first
+		group.clearSelection();
+		if (action == EXIT) exit.setSelected(true);
+		else if (action == CONTINUE) cont.setSelected(true);
+		else if (action == DEACTIVATE) deact.setSelected(true);
+		else if (action == JUMP) jump.setSelected(true);
 		movie.setState(action == JUMP && mov != null ? new Jump(mov, injar) : new Jump());
 		url.setState(action == OPEN_URL ? text : null);
 		dial.setState(action == DIAL_NUMBER ? text : null);
+		if (group.getSelection() == null) exit.setSelected(true);
 	}
 
 	public int getAction() {
